The price list page opens the wrong address for some price-table URLs. `priceList` adds a slash and the business type id to the very end of the URL. If the URL carries a query string or an anchor, the id lands inside that part, and if it already ends in a slash, the slash is doubled.

The id should be the last segment of the page's route, with the query string or anchor kept after it. A URL that routes through its fragment (`#/` or `#!/`) should get the id in that route. Plain URLs must open exactly as today.

`priceList` builds its target with `mWebUrl + "/" + businessType`, and this is the root of the problem. The expression treats `mWebUrl` as if it were only a path, so the end of the string is assumed to be the end of the route. That holds for a bare base such as `X`, where type 3 gives `X/3`, which is the example in the existing comment. It fails once anything follows the path.

The value comes from the `web_url` extra, which `start` fills with whatever string the caller passes. The settings view model passes `mainBean.h5Url.priceListDetail`, which is probably configured on a server. The app therefore cannot count on its shape: a version parameter or a trailing slash could appear without any change to the client. Making the join tolerant here is safer than relying on every supplier of the string to keep it bare.

Take the base `price/table?v=2` and type 3. The present expression gives `price/table?v=2/3`. The path is still `price/table`, with no type in it, and the value of `v` has become `2/3`, so both pieces of information are damaged. The new code should find the end of the route at index 11, where the question mark stands, and give `price/table/3?v=2`. With the base `price/table/`, the present result is `price/table//3`, which a strict router may not match. The new result should be `price/table/3`.

The obvious alternative is Android's `Uri`, with `buildUpon` and `appendPath`. It deals well with queries and trailing slashes, but it always appends to the real path, ahead of the fragment. Mobile web pages often route on the client through the fragment. For the base `app#/price`, the present code gives `app#/price/3`, which is what such a router needs, whereas `appendPath` would put the 3 before the hash and break a case that works now. I would need special handling for the fragment anyway, so a small string function that covers all the forms with one rule is clearer.

The rule is to find where the route ends and insert the id there. A fragment that starts with `/` or `!/` is itself the route, so the search for a question mark begins after the hash and the limit is the end of the string. Any other fragment is an anchor, so the search begins at the start of the string and the limit is the hash. If a question mark lies before the limit, the route ends at it; otherwise it ends at the limit. Everything from that index on is copied back unchanged after the id.

The order of the two delimiters needs care. In `app?v=2#/price` the question mark belongs to the real query and the route comes after the hash. Starting the search behind the hash skips that question mark, so the result remains `app?v=2#/price/3`, the same as today. In `app#/price?v=2` the question mark belongs to the fragment's own route, and the result changes from `app#/price?v=2/3` to `app#/price/3?v=2`. In `price/table#a?b` the question mark sits inside an anchor, beyond the limit, so it is ignored and the id goes in front of the hash.

There is one judgement call. A fragment without a leading slash, as in `page#price`, could in principle be a route for an unusual client-side router. I treat it as an anchor, because that is its ordinary meaning in a URL, and today the id simply becomes part of the anchor name. This changes `page#price/3` into `page/3#price`, and the task asks for exactly that. Whether any configured URL relies on the other reading still has to be checked.

For slashes, I trim every trailing slash from the route part and then add exactly one. This also works for an empty hash route: `app#/` is cut to `app#`, and the result is `app#/3`. Trimming applies only to the part before the insertion point, so a slash at the end of a query value, as in `price?next=a/`, survives. A base with no query, no fragment and no trailing slash goes through unchanged and gets the same slash and id as now.

The functions belong in the companion object, since they depend only on their string arguments. `priceUrl` is `internal`, so a plain unit test can call it without creating an activity, and the index search stays private. The `checkNotNull(mWebUrl)` condition and the toast in the else branch stay as they are, as does the title passed to `WebActivity.start`. Only the third argument changes. `start` keeps its signature, so its caller compiles as before.

Tests should pin down the bare base, one trailing slash, a query, an anchor, a query followed by an anchor, and both hash-route prefixes. They should also cover a hash route with a query on either side of the hash, because that is where a simpler search for the first question mark would go wrong. The comments need attention too: the header says the id is appended to the URL, and the text above `priceList` describes a plain join. Both would mislead once the id can land in the middle of the string.

@@ -2,8 +2,9 @@
  * Lists business types from commonApiService.bussinessTypeList in a single page, because load-more
  * is turned off. The init block injects dependencies through App's apiComponent, so the service is
  * in place before the base class asks for the request. Tapping a child view of an item reads its
- * id and opens WebActivity at the price-table URL from the intent with that id appended. If that
- * URL does not pass checkNotNull, a toast appears instead.
+ * id and opens WebActivity at the price-table URL from the intent, with that id as the last segment
+ * of the page's route and any query string or anchor kept after it. If that URL does not pass
+ * checkNotNull, a toast appears instead.
  */
 package com.vellalor.driver.mvvm.order.activity
 
@@ -34,6 +35,7 @@
 
     /**
      * Read lazily from the intent; it is null if start was not used to launch this activity.
+     * It may carry a query string or a fragment, so ids are placed in it by priceUrl.
      */
     private val mWebUrl by lazy { intent.getStringExtra("web_url") }//url获取
 
@@ -42,10 +44,43 @@
     }
 
     companion object {
+        /**
+         * The url is the price-table page without a business type. It may end in a slash and may
+         * have a query string, an anchor or a hash route.
+         */
         fun start(context: Context, url: String) {
             val intent = Intent(context, OrderPriceListActivity::class.java)
             intent.putExtra("web_url", url)
             context.startActivity(intent)
+        }
+
+        /**
+         * Puts businessType into base as the last segment of the page's route. With type 3:
+         * "X" and "X/" give "X/3", "X?v=2" gives "X/3?v=2", "X#top" gives "X/3#top" and
+         * "X#/price?v=2" gives "X#/price/3?v=2".
+         */
+        internal fun priceUrl(base: String, businessType: String): String {
+            val end = routeEnd(base)
+            val route = base.substring(0, end).trimEnd('/')
+            return route + "/" + businessType + base.substring(end)
+        }
+
+        /**
+         * Index just behind the route of the page: the start of its query string or anchor, or the
+         * length of the url if neither follows.
+         */
+        private fun routeEnd(url: String): Int {
+            val hash = url.indexOf('#')
+            val fragment = url.substringAfter('#', "")
+            // A fragment such as "#/price" or "#!/price" is the route itself, not an anchor.
+            val isHashRoute = fragment.startsWith("/") || fragment.startsWith("!/")
+
+            // A query in front of a hash route does not end that route, so search behind the hash.
+            val searchFrom = if (isHashRoute) hash + 1 else 0
+            val limit = if (hash < 0 || isHashRoute) url.length else hash
+
+            val query = url.indexOf('?', searchFrom)
+            return if (query in 0 until limit) query else limit
         }
     }
 
@@ -77,12 +112,12 @@
     }
 
     /**
-     * Builds the page address by joining with a slash. For example, base "X" and type 3 give
-     * "X/3".
+     * Opens the price table of one business type. For example, base "X" and type 3 open "X/3";
+     * priceUrl describes the other forms of the base.
      */
     fun priceList(businessType: String) {
         if (checkNotNull(mWebUrl)) {
-            WebActivity.start(this,"价格表",mWebUrl + "/" + businessType)
+            WebActivity.start(this,"价格表",priceUrl(mWebUrl, businessType))
         } else {
             "敬请期待".toast()
         }
